The prompt that asks about removing an item from a GKit offers no way to say no. Its left and right blocks carry the same label and both remove the item, so an admin who clicked the wrong item can only close the window. Let the right-hand side decline: it should look different, say that the item stays, and lead back to the kit's contents with the kit unchanged. The left-hand side keeps removing. The item displayed in the centre should never count as an answer, even when it is itself plain glass, which currently confirms the removal.

The prompt is laid out like a two-sided question but only has one answer. The code prepares a left and a right item separately and fills the outer three columns on each side with them, yet both get the display name "§aRemove Item from GKit". The separate variables suggest that two different buttons were at least considered, but nothing tells them apart for the admin reading the screen.

The click handling matches that. In the "Remove from " branch the only gate is that the raw slot is below 27 and the clicked item's type is Material.GLASS. The right item is created as Material.GLASS, so it passes exactly as a confirmation should, and execution carries on to the kit's item keys and the removal. Someone who opened the prompt on the wrong item has no button for backing out. They can close the window, but then they have to find their way back to the contents view themselves.

I want the right side to mean "keep". Its item becomes red stained glass named "§cKeep Item in GKit", and a click there builds a GEditorContent for the same player and kit and opens it. That suits the workflow better than closing the inventory, because the admin most likely meant to pick a neighbouring item. GEditorContent registers its own inventory in inventoryMap, so the tracking should carry over to the reopened view without extra work in this branch, though the order of the close event and that registration is worth confirming by clicking through it.

The smallest change would be to keep deciding by material: glass removes, red stained glass keeps. I don't want that, because the centre slot 13 holds a copy of whatever item the admin clicked, and that can be any material. The existing comment claims that clicking the centre item does nothing, but the condition doesn't deliver that when the kit item is plain glass. A material test for the new button would add a second case of the same kind, with a red stained glass kit item acting as a cancel button. What a button does should depend on where it sits.

So I put the two slot groups into named lists and use them both for filling the prompt and for reading the click. The numbers stay as they are: 0 to 2, 9 to 11 and 18 to 20 on the left, 6 to 8, 15 to 17 and 24 to 26 on the right. With one definition for drawing and answering, the two can't drift apart if someone rearranges the prompt later. The lists also make the separate upper bound unnecessary, since they contain nothing from 27 up.

Some concrete clicks show the difference. Raw slot 15 holds the right-hand glass today, so it passes the check and goes on to the removal; afterwards it is a keep slot, the contents view opens and the branch returns before it reaches the item keys. Raw slot 10 continues to the removal as before. Raw slot 13 showing a plain glass kit item passes today, because 13 is below 27 and the type matches; afterwards it is in neither list and nothing happens. Raw slot 40, in the player's own inventory, is ignored both ways, even if it holds glass.

The visible consequence is that anyone used to clicking the right side to confirm will now be sent back instead. That is the purpose of the change, and the new colour and label announce it. The title, the left label and the click cancellation stay as they are. The comments that describe the prompt need to follow, in particular the one saying that only glass clicks confirm.

A test should pin down that a right-hand click leaves the kit configuration untouched and opens the contents view, that a left-hand click still removes the chosen item, and that a centre click does nothing for a plain glass item as well as for a red stained glass one. I would also go from a declined prompt straight into choosing another item, to make sure the second prompt acts on the new choice and not on the first.

@@ -3,9 +3,10 @@
  * "GContent: " for kit contents, "GEdit: " for kit actions, and "Remove from " for the removal
  * prompt. A click is acted on only when the view's top inventory is the one stored in inventoryMap
  * for that player, so a matching title alone is not enough. removeItem carries the slot clicked in
- * the contents view over to the removal prompt. Both maps are keyed by player UUID and cleared
- * when the tracked inventory closes. Kit changes are written to YamlFile.GKITS and saved straight
- * away.
+ * the contents view over to the removal prompt. There the left buttons remove the item and the
+ * right ones go back to the contents view with the kit unchanged. Both maps are keyed by player
+ * UUID and cleared when the tracked inventory closes. Kit changes are written to YamlFile.GKITS
+ * and saved straight away.
  */
 package net.jalrobex.ae.features.gkits.editor;
 
@@ -34,6 +35,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GListeners implements Listener {
+    /**
+     * Left three columns of the removal prompt: clicking one removes the item.
+     */
+    private static final List<Integer> REMOVE_SLOTS =
+            Arrays.asList(0, 1, 2, 9, 10, 11, 18, 19, 20);
+    /**
+     * Right three columns of the removal prompt: clicking one keeps the item.
+     */
+    private static final List<Integer> KEEP_SLOTS =
+            Arrays.asList(6, 7, 8, 15, 16, 17, 24, 25, 26);
     /**
      * Slot clicked in the GContent view, read when the removal prompt is confirmed.
      */
@@ -80,17 +91,17 @@
             leftM.setDisplayName("§aRemove Item from GKit");
             left.setItemMeta(leftM);
 
-            ItemStack right = new ItemStack(Material.GLASS, 1, (short) 5);
+            ItemStack right = new ItemStack(Material.RED_STAINED_GLASS);
             ItemMeta rightM = right.getItemMeta();
-            rightM.setDisplayName("§aRemove Item from GKit");
+            rightM.setDisplayName("§cKeep Item in GKit");
             right.setItemMeta(rightM);
 
-            // The left three columns of the 3-row prompt; the loop below fills the right three,
-            // and the clicked item sits alone in centre slot 13.
-            for (Integer littleOne : Arrays.asList(0, 1, 2, 9, 10, 11, 18, 19, 20)) {
+            // Remove buttons fill the left of the 3-row prompt and keep buttons the right; the
+            // clicked item sits alone in centre slot 13.
+            for (Integer littleOne : REMOVE_SLOTS) {
                 inv.setItem(littleOne, left);
             }
-            for (Integer littleOne : Arrays.asList(6, 7, 8, 15, 16, 17, 24, 25, 26)) {
+            for (Integer littleOne : KEEP_SLOTS) {
                 inv.setItem(littleOne, right);
             }
             inv.setItem(13, e.getCurrentItem());
@@ -126,9 +137,15 @@
         } else if (title.contains("Remove from ")) {
             e.setCancelled(true);
             String kit = title.replace("Remove from ", "");
-            // Only glass clicks in the top 27 slots confirm, so clicking the centre item or the
-            // player's inventory does nothing.
-            if (e.getRawSlot() >= 27 || e.getCurrentItem().getType() != Material.GLASS) return;
+            int slot = e.getRawSlot();
+            if (KEEP_SLOTS.contains(slot)) {
+                // Declined: back to the contents view, with the kit left as it is.
+                new GEditorContent(p, kit).openInventory();
+                return;
+            }
+            // The slot decides, not the material, because the centre item can be glass itself.
+            // Clicking it or the player's inventory does nothing.
+            if (!REMOVE_SLOTS.contains(slot)) return;
             List<String> items = new ArrayList<>(YamlFile.GKITS.getKeys("kits." + kit + ".items"));
             // The stored slot indexes the keys under kits.<kit>.items in the order getKeys returns
             // them, so slot 2 removes the third key.
